Rows in the stop-reflect order list can show details that belong to another order. When an attribute of an order comes with no colour or an empty one, filling the row stops midway, and a recycled row keeps the tags, audit image and promotion of whichever order it held before. Staff reading the list cannot tell that the row is mixed. An attribute without a colour should be treated like one with an unreadable colour, and the rest of the row should still be filled. If filling a row fails for any other reason, whatever was not filled should be blank, never left over from another order.

The symptom is a row that mixes two orders. onMyBindViewHolder writes its views one after another inside a single try, and the catch at the end only logs. Nothing puts the views into a known state first, so any view that binding has not reached when an exception arrives still holds what the previous record left there. The comment in the catch even admits it: the row may show part of its new data and part of a recycled one.

That would matter little if exceptions were rare, but the tag loop has an easy way to raise one. It calls Color.parseColor on skuAttrBean.getColor() and catches only IllegalArgumentException. The platform method looks at the first character of its argument before it decides anything else. A null string therefore gives a NullPointerException and an empty string gives a StringIndexOutOfBoundsException. Neither is an IllegalArgumentException, so both escape the inner catch and end up in the outer one.

The comment inside that inner try says a rejected colour becomes 0 instead of aborting the whole row. That is the right intention, and it holds for a string such as "reddish", which parseColor refuses with an IllegalArgumentException. It does not hold for the plainest kind of bad colour, the absent one.

Take a recycled row that last showed an order with the tag "Large", audit status 1 and a promotion called "Spring". It is now bound to an order with status 2, no promotion, and one attribute "Small" whose colour is "". Under the present lines the name and price are written, the tag view is set visible, and then parseColor throws. The text "Small" is never set, the switch on the audit status is never reached, and neither is the promotion. The row shows the new name and price beside "Large", the red image and "Spring".

With the new lines the same input goes differently. The row is cleared first, the name and price are written, the status 2 image is set, the promotion stays hidden, and the tag is built last with the text "Small" and the colour 0. Nothing of the earlier order survives. A null colour gives the same outcome, because the blank check answers for both before parseColor is called.

I see two separate faults here, and I want to mend both. The colour handling is the trigger that can be read straight from the code, while the missing clean state is what turns any trigger into wrong information. Fixing only the colour would leave the same mixture waiting for the next unexpected value. Fixing only the state would leave an order with a colourless attribute without its tags, even though the present code plainly means to tolerate bad colours.

For the colour I move the parsing into a small helper that returns 0 for a null or blank string and otherwise keeps the try around Color.parseColor. Widening the inner catch to Exception would also work, but it would use an exception for a case that can be asked about directly, and it would hide anything else that went wrong there. StringUtil.isNullOrBlank already serves this adapter, so the check needs nothing new. A string of spaces gives 0 today through the IllegalArgumentException, and it gives 0 through the check as well.

For the state I give the holder a method that blanks the texts, removes the audit image and hides the tag view and both promotion views, and I call it before the try. The holder is the natural home, since it knows which views the row has. Another possibility is to clear inside the catch, but that would also wipe the parts that were bound correctly, such as the name of the order. Clearing first and then filling keeps everything that succeeded and leaves only the remainder empty.

The call sits outside the try on purpose. It must run before the record is even fetched, because getDatasource().get(position) or the first getter on a null record can fail too. In that case the present row would show an entire earlier order as if it were this one. With the clearing in front, such a row is blank, which is honest and easy to notice.

The order of work inside the binding deserves a thought as well. The tags need the most work of all the parts: a loop over beans, a colour per bean, and a call to UiUtils.buildTagText. They currently come before the audit image and the promotion, so a failure there takes both of those down. I bind the tags last, so a null entry in the attribute list, for example, costs the row its tags but not its audit image or promotion. The views are independent of each other, so the order in which they are written makes no difference to a row that binds normally.

There is a related detail in the tag code. At present the view is made visible before the text is ready, which is how the old tags stay on screen after a failure. In the new method the text is set first and the visibility follows, so the tag view appears only once it has its own content. A null or empty attribute list returns early and leaves the view hidden, the same visible result as the present else branch. The arguments to buildTagText, including the one colour array passed twice, stay as they are, and so does the trailing space.

I considered giving each part of the row its own try and catch, so that a bad price could not cost the row its promotion either. That would mean several nearly identical logging blocks for failures I can only guess at. Clearing first already guarantees that no wrong value is displayed, and moving the tags to the end protects the other views from the most likely source of trouble. The outer catch keeps its logging and still prevents one record from crashing the list.

Clearing costs a few extra setter calls per bind. Some views are written twice, and the tag and promotion views may go from gone to visible within one bind, but all of that happens before the row is drawn, so I expect no flicker. The fragment that uses this adapter only constructs it with a context, and the constructor is unaffected. The comments that describe a half-filled row, at the top of the source and in the catch, have to change too, because they would otherwise describe the old behaviour.

A test should bind one holder twice. The first record has tags, status 1 and a promotion; the second has status 2, no promotion and an attribute whose colour is null, then the same again with "". It should check that the tag text is the second record's, that the image matches status 2 and that the promotion views are gone. A further case should bind a null record after a full one and expect empty texts, no image and hidden tags. An attribute with an unreadable colour such as "reddish" should still give a tag with colour 0, so that the tolerance already present is pinned down as well.

@@ -2,9 +2,9 @@
  * Binds HistoryListInfo records to RecyclerView rows for a list of orders, building on
  * BaseMoreRecyclerViewAdapter, which supplies the context and the data source.
  * onMyCreateViewHolder inflates one row layout and the holder looks up its views once.
- * onMyBindViewHolder then fills name, order number, time, price, attribute tags, audit image and
- * promotion for the record at that position. Any exception during binding is logged, and the row
- * is left as far as it got.
+ * onMyBindViewHolder first clears the row, then fills name, order number, time, price, audit
+ * image, promotion and attribute tags for the record at that position. Any exception during
+ * binding is logged, and whatever was not filled by then stays blank.
  */
 package com.lordera.qichechaoren_business.store.drawings.adapter;
 
@@ -48,6 +48,9 @@
 
     @Override
     public void onMyBindViewHolder(StopReflectOrderHolder holder, int position) {
+        // A recycled row still holds the views of an earlier order. Clearing comes before anything
+        // that can fail, so a failed bind never shows that order's data.
+        holder.clearViews();
         try {
             HistoryListInfo mapItem = getDatasource().get(position);
             // For server name "Wash" and sale number 2 the row reads "Wash X2".
@@ -67,34 +70,6 @@
             // unit_dollar string resource as its argument.
             String strPrice = PriceUtil.formatFenTrimmed(mapItem.getSprice());
             holder.tv_price.setText(context.getString(R.string.unit_dollar, strPrice));
-            // A null or empty attribute list hides the tag view, so a recycled row never keeps
-            // tags from an earlier order.
-            if (mapItem.getProductAttrRo() != null && !mapItem.getProductAttrRo().isEmpty()) {
-                holder.mTags.setVisibility(View.VISIBLE);
-                List<String> tags = new ArrayList<>();
-                int len = mapItem.getProductAttrRo().size();
-                // The colours are kept in an array parallel to tags, so index i of each describes
-                // the same attribute.
-                Integer[] skillTagColor = new Integer[len];
-                for (int i = 0; i < len; i++) {
-                    SkuAttrBean skuAttrBean = mapItem.getProductAttrRo().get(i);
-                    tags.add(skuAttrBean.getAttrValue());
-                    try {
-                        // A colour string that Color.parseColor rejects becomes 0 instead of
-                        // aborting the whole row.
-                        skillTagColor[i] = Color.parseColor(skuAttrBean.getColor());
-                    } catch (IllegalArgumentException e) {
-                        skillTagColor[i] = 0;
-                    }
-                }
-                // The same colour array is passed for both colour arguments of buildTagText, and a
-                // trailing space is appended to the text it returns.
-                holder.mTags.setText(UiUtils.buildTagText(context,
-                        -1, "", tags, skillTagColor, skillTagColor, 1
-                ).append(" "));
-            } else {
-                holder.mTags.setVisibility(View.GONE);
-            }
             // Only statuses 1 and 2 set an image. Any other value clears the image view.
             switch (mapItem.getAuditStatus()) {
                 case 1:
@@ -117,10 +92,55 @@
                 holder.ll_promotion.setVisibility(View.VISIBLE);
                 holder.tv_promotion.setText(mapItem.getPromotionName());
             }
+            // The tags take the most work to build, so they come last and a failure there leaves
+            // the rest of the row complete.
+            bindTags(holder, mapItem);
         } catch (Exception e) {
-            // Catching here keeps one bad record from crashing the list; the row may then show
-            // part of its new data and part of a recycled one.
+            // Catching here keeps one bad record from crashing the list; the parts of the row that
+            // were not reached stay blank.
             Logger2.logException(null, e, new Object[0]);
+        }
+    }
+
+    /**
+     * Shows the attribute tags of the record. A null or empty attribute list leaves the tag view
+     * hidden, as clearViews set it.
+     */
+    private void bindTags(StopReflectOrderHolder holder, HistoryListInfo mapItem) {
+        if (mapItem.getProductAttrRo() == null || mapItem.getProductAttrRo().isEmpty()) {
+            return;
+        }
+        List<String> tags = new ArrayList<>();
+        int len = mapItem.getProductAttrRo().size();
+        // The colours are kept in an array parallel to tags, so index i of each describes the same
+        // attribute.
+        Integer[] skillTagColor = new Integer[len];
+        for (int i = 0; i < len; i++) {
+            SkuAttrBean skuAttrBean = mapItem.getProductAttrRo().get(i);
+            tags.add(skuAttrBean.getAttrValue());
+            skillTagColor[i] = parseTagColor(skuAttrBean.getColor());
+        }
+        // The same colour array is passed for both colour arguments of buildTagText, and a trailing
+        // space is appended to the text it returns.
+        holder.mTags.setText(UiUtils.buildTagText(context,
+                -1, "", tags, skillTagColor, skillTagColor, 1
+        ).append(" "));
+        holder.mTags.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the parsed colour, or 0 when the string is missing, blank or not a colour.
+     */
+    private int parseTagColor(String color) {
+        // Color.parseColor reads the first character unchecked, so a null or empty string would
+        // fail with something other than IllegalArgumentException.
+        if (StringUtil.isNullOrBlank(color)) {
+            return 0;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return 0;
         }
     }
 
@@ -153,5 +173,21 @@
             // has none.
             mTags = (TextView) itemView.findViewById(R.id.tv_tags);
         }
+
+        /**
+         * Empties every view of the row and hides the optional ones.
+         */
+        void clearViews() {
+            tv_name.setText("");
+            tv_orderid.setText("");
+            tv_price.setText("");
+            tv_time.setText("");
+            iv_vcode.setImageDrawable(null);
+            tv_promotion.setText("");
+            v_promotion.setVisibility(View.GONE);
+            ll_promotion.setVisibility(View.GONE);
+            mTags.setText("");
+            mTags.setVisibility(View.GONE);
+        }
     }
 }
